A bad width ratio passed to the dialog builder fails with a bare NumberFormatException that doesn't say which value was wrong. Values that parse but make no sense ("NaN", "0", "1.5") fail silently with a zero-width or oversized window. A dialog shown with no buttons, or shown before it is built, also gives no hint of what happened. These cases should leave clear log entries, while callers see the same behaviour as today.

The width is computed in one expression, `(int) (metrics.widthPixels * Float.parseFloat(widthRatio))`. When the text is not a number, `Float.parseFloat` throws a NumberFormatException whose message only repeats the input, and nothing records that the dialog builder is where it came from. The worse cases are inputs that parse without complaint. "NaN" parses, and the int cast of NaN gives a width of 0. "0" also gives a width of 0. "1.5" gives a window wider than the screen. None of these leaves any trace. In `show()`, the call goes straight to `dialog.show()`. If `builder` never ran, that call fails with a null pointer and no explanation. If no button was set, both buttons are still GONE from `builder`, and the user can only close the dialog by cancelling it. That becomes a trap if `setCancelable(false)` is ever used.

I want logging only, with no change in what callers get. For the parse, I catch the NumberFormatException, log it with the offending text under a class tag, and rethrow the same exception object. The type and message the caller sees stay identical. The parse stays at the same point in `builder`, after the view is inflated and the Dialog is created. So the object is left in exactly the state it is in today when the parse fails. I considered parsing first, before inflating, to fail earlier. I rejected that because it would change which fields are set after a failed call. A null `widthRatio` still throws a NullPointerException from `parseFloat`, which is not caught, as now.

After the parse, I check `!(ratio > 0f && ratio <= 1f)` and log a warning when it holds. Writing the check in negated form catches NaN, because every comparison with NaN is false. It also covers "Infinity", whose cast gives `Integer.MAX_VALUE`. The computed width then goes to a debug entry together with the screen width, so layout problems can be read from the log.

For "0.8" on a 1080-pixel screen, the width is 864, as before, and the only addition is a debug line. For "1.2", the width is 1296 as before, and now a warning notes that it is outside (0, 1]. For "abc", the same NumberFormatException propagates, preceded by an error entry quoting "abc".

In `show()`, I log an error when `dialog` is null and then still call `dialog.show()`, so the failure itself is unchanged. When the dialog exists and neither button is VISIBLE, I log a warning. `setButton` is the only place that makes a button VISIBLE, so this check reflects whether a button was set. The usage in the password screen calls `show()` before `setCancelable(true)` and sets a positive button first, so it produces no warning.

The only new dependency is `android.util.Log` from the platform, plus a private tag constant. No public name changes. The builder's doc comment still holds, because NumberFormatException is still thrown. A test should check that a non-numeric ratio still throws NumberFormatException. It should check that "NaN" gives width 0 and triggers the warning, and that "0.8" on 1080 pixels still gives 864.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * stays hidden.
  */
 public class MyAlertDialog {
+
+    private static final String TAG = "MyAlertDialog";
 
     private final Context context;
     private Dialog dialog;
@@ -50,7 +53,19 @@
         dialog.setContentView(view);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (metrics.widthPixels * Float.parseFloat(widthRatio));
+        float ratio;
+        try {
+            ratio = Float.parseFloat(widthRatio);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "builder: widthRatio \"" + widthRatio + "\" is not a decimal number", e);
+            throw e;
+        }
+        if (!(ratio > 0f && ratio <= 1f)) {
+            Log.w(TAG, "builder: widthRatio " + widthRatio
+                    + " is outside (0, 1]; the dialog may be zero-width or wider than the screen");
+        }
+        params.width = (int) (metrics.widthPixels * ratio);
+        Log.d(TAG, "builder: width " + params.width + " of " + metrics.widthPixels + " pixels");
         dialog.getWindow().setAttributes(params);
         return this;
     }
@@ -94,6 +109,12 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show called before builder; the dialog has not been created");
+        } else if (negativeButton.getVisibility() != View.VISIBLE
+                && positiveButton.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show: no button set; the dialog can only be closed by cancelling it");
+        }
         dialog.show();
     }
 }
